When a screen's views are destroyed and built again, the app-bar scaffold comes back empty. The controller still treats the last scaffold as applied and ignores an equal one. A scaffold bound while no view exists is lost the same way, although its colors are already being observed. Rebuilt views should show the newest bound scaffold as soon as they are created. A bind without a view should only be kept for later. The first bind after such a restore must still take full effect, since its data may be newer. Window insets must also reach views filled before they are attached. Repeat binds on a live view stay ignored.

The contract at the top of the class allows for a second createView: it says that methods needing the binding throw between onDestroy and the next createView. So a controller can outlive its views and build new ones. The state that decides whether bind does any work does not follow that cycle, and this is where the problem starts.

Today bind compares the incoming scaffold with currentScaffold and returns when they are equal. onDestroy sets binding to null but, in the lines around that assignment, does nothing about currentScaffold. The field therefore describes views that are gone, while the comparison reads it as if it described the views that exist now.

Take a model with scaffold S and data D1. The host creates the view, binds, destroys, creates again and binds the same model. On the last call currentScaffold is still S, Intrinsics.areEqual gives true and bind returns. The fresh div views receive nothing and the color observers are not started again. The screen stays empty until a scaffold that differs from S arrives, which for a static screen may be never.

A bind that comes before any view ends the same way by another route. currentScaffold becomes S, both observers start, the insets request is skipped because targetView is null, and the div view fields are null as well. After createView, a second bind of S counts as a repeat. The present code tolerates the early call through its null checks, but it quietly loses the content.

The smallest cure is to reset currentScaffold in onDestroy. That fixes the first sequence only if the host binds again after the rebuild, and it does nothing for a bind that arrives while there is no view. I prefer that the controller keeps the newest model and fills new views itself. I keep the whole ScaffoldViewModel and not just the scaffold, because the div views are bound with a ScaffoldBindData built from viewModel.data, and a scaffold alone is not enough to rebuild them.

So bind gets two jobs that are now distinct: remembering and applying. It stores the model in latestModel as soon as it knows that the scaffold is an AppBarScaffold, and it stops there when binding is null. The applying half moves into applyScaffold, so that createView and bind go through the same code and cannot drift apart. A model with another kind of scaffold is still ignored, and it does not displace the remembered one, which matches how it leaves live views alone today.

The replay belongs at the very end of createView, after the app bar's offset listener is in place and just before the root is returned. By then everything applyScaffold touches has been set up. The color callbacks probably reach for the binding, so replaying any earlier would be asking for trouble, and replaying later would mean relying on the host to trigger it.

Replaying brings a trap of its own. Suppose the remembered model is S with D1, the view is rebuilt, and the host then binds S with D2. If the replay counted as an ordinary application, the comparison would see S against S and drop D2, leaving old data on screen. A brand-new controller always applies its first bind, because currentScaffold is still null, and I want the first bind after a replay to have the same force.

That is what the replayed flag is for. createView sets it when it has replayed something, and the next bind carrying an AppBarScaffold skips the equality shortcut and clears it. In the example, D2 is applied. A third bind of S is then a repeat again and is ignored, as it is now. The price is one redundant binding when the host sends exactly the model that was replayed. I considered comparing the data to avoid that, but I would then depend on how its type defines equality, and one extra binding just after creation is the cheaper risk.

With the flag there is no need to clear currentScaffold in onDestroy. If a model has ever been remembered, createView replays it and overwrites the field before bind compares anything. If none has, the field is null anyway. I leave it alone because one of the callbacks may read it, and a new null at teardown could surprise that code. That is something to check before anyone tidies it later.

Insets need separate care. The present code calls requestApplyInsets on the content container straight away. Such a request climbs through the parents, and in a tree that is not attached to a window it ends at the root without any effect. During a replay the tree is never attached, since the root has not been returned yet, so the request would always be wasted. The new helper asks at once when the container is attached. Otherwise it waits for the attachment through a listener that removes itself and then asks. This also covers an ordinary bind that falls between createView and attachment. If a replay and a bind both happen before attachment, two listeners ask for the same thing, which is harmless.

For a caller, a few things differ. Views come back from createView already filled if a scaffold was bound earlier. A bind without a view no longer starts the color observers, which makes sense as there is nothing to color; they start with the replay. A bind after onDestroy no longer reaches the released div views, while today a differing scaffold would be pushed into them. The cast at the top of bind is untouched, so a model of the wrong type still fails with ClassCastException, view or no view.

The descriptions have to keep up. The text at the top gives the call order as createView, bind, onDestroy, so it needs to say that a bind outside that window is kept. The comment on currentScaffold speaks only of bind and of repeats always being ignored, and both points need a correction. The remark that targetView is null before createView no longer explains the path, because bind now returns before it gets that far.

Tests should pin down the sequences and not the fields. Create, bind S, destroy, create must leave both div views bound without another bind. Bind S before create must give the same result and must start no observation until create. After a replay of S with D1, binding S with D2 must apply D2, and one more bind of S must do nothing. Binding S2 while there is no view must make the next view show S2, and a non-matching scaffold in that gap must change nothing. Finally, a replay on an unattached root should lead to an insets request once the content container is attached.

@@ -5,7 +5,9 @@
  * AppBarScaffold into those div views and into two color observers, skipping repeats. Calls go in
  * the order createView, then bind any number of times, then onDestroy. Methods that need the
  * binding throw between onDestroy and the next createView. getContentContainer hands out the same
- * content container that receives the insets.
+ * content container that receives the insets. A bind may also arrive while there is no view: its
+ * model is then only remembered, and createView replays the newest remembered model into the
+ * views it builds.
  */
 package com.yandex.go.flex.common.scaffolds.appbarscaffold;
 
@@ -60,10 +62,19 @@
      */
     public AltpinItemViews binding;
     /**
-     * Last scaffold applied by bind; when an equal scaffold arrives again it is ignored, so the
-     * observers and div views are not rebound.
+     * Last scaffold applied to the views; when an equal scaffold arrives again it is ignored, so
+     * the observers and div views are not rebound. The first bind after a replay is the exception.
      */
     public AppBarScaffold currentScaffold;
+    /**
+     * Newest model with an AppBarScaffold passed to bind; it is kept across onDestroy so that
+     * createView can replay it.
+     */
+    public ScaffoldViewModel latestModel;
+    /**
+     * True after createView has replayed latestModel, until bind receives the next AppBarScaffold.
+     */
+    public boolean replayed;
     /**
      * Div view added inside the toolbar and bound to the scaffold's toolbarView.
      */
@@ -157,6 +168,13 @@
                             sgb0.n(insetsTarget, insetsListener);
                             ((CollapsingToolbarLayout) requireBinding().collapsingToolbar).setScrimVisibleHeightTrigger(0);
                             ((AppBarLayout) requireBinding().appBar).a(new AppBarOffsetListener(this));
+                            // The new views start empty, so the newest remembered model is applied
+                            // before the root is handed out.
+                            ScaffoldViewModel remembered = this.latestModel;
+                            this.replayed = remembered != null;
+                            if (remembered != null) {
+                                applyScaffold(remembered);
+                            }
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireBinding().root;
                             return coordinatorLayout;
                         }
@@ -188,6 +206,7 @@
             footer.setActionHandler(null);
         }
         // From here on, requireBinding and getContentContainer throw until createView runs again.
+        // latestModel is kept on purpose, so that createView can fill the next views with it.
         this.binding = null;
     }
 
@@ -195,29 +214,41 @@
     public final void bind(Object model) {
         // A model of any other type fails this cast with ClassCastException.
         ScaffoldViewModel viewModel = (ScaffoldViewModel) model;
-        AppBarScaffold appBarScaffold;
         Scaffold scaffold = viewModel.scaffold;
-        if (scaffold instanceof AppBarScaffold) {
-            appBarScaffold = (AppBarScaffold) scaffold;
-        } else {
-            appBarScaffold = null;
-        }
-        AppBarScaffold scaffold2 = appBarScaffold;
-        // Returns early when the model carries no AppBarScaffold or an equal one is already
-        // applied, so a non-matching scaffold leaves the current views as they are.
-        if (scaffold2 == null || Intrinsics.areEqual(this.currentScaffold, scaffold2)) {
+        // A non-matching scaffold leaves the current views and the remembered model as they are.
+        if (!(scaffold instanceof AppBarScaffold)) {
             return;
         }
+        // Remembered even when it is not applied below, so a replay always uses the newest data.
+        this.latestModel = viewModel;
+        // Without a live view there is nothing to fill; createView applies the model later.
+        if (this.binding == null) {
+            return;
+        }
+        // A replay may have used older data than this model brings, so the first bind after it is
+        // never treated as a repeat.
+        boolean repeated = !this.replayed && Intrinsics.areEqual(this.currentScaffold, scaffold);
+        this.replayed = false;
+        if (!repeated) {
+            applyScaffold(viewModel);
+        }
+    }
+
+    /**
+     * Pushes the given model into the observers and both div views. Needs a live binding and a
+     * model that carries an AppBarScaffold.
+     */
+    public final void applyScaffold(ScaffoldViewModel viewModel) {
+        AppBarScaffold scaffold2 = (AppBarScaffold) viewModel.scaffold;
         this.currentScaffold = scaffold2;
         // fillColor goes to colorCollector and backgroundColor to titleCollector; what happens
         // with each value is up to the matching AppBarScaffoldCallback.
         this.colorCollector.observe(scaffold2.fillColor);
         this.titleCollector.observe(scaffold2.backgroundColor);
-        // targetView stays null until createView has run, so a bind before createView skips the
-        // insets request.
+        // A replay runs before the root is attached, so the insets request may have to wait.
         GoFrameLayout goFrameLayout = (GoFrameLayout) this.insetsApplier.targetView;
         if (goFrameLayout != null) {
-            goFrameLayout.requestApplyInsets();
+            requestInsetsWhenAttached(goFrameLayout);
         }
         // Both div views are bound with the same wrapper built from the model's data.
         ScaffoldBindData divBindData = new ScaffoldBindData(viewModel.data);
@@ -230,6 +261,28 @@
         if (div2View2 != null) {
             bindDivView(div2View2, scaffold2.toolbarView, divBindData);
         }
+    }
+
+    /**
+     * Asks for an insets pass now, or once the view is attached to a window: a request made in a
+     * detached tree ends at its root and has no effect.
+     */
+    public static void requestInsetsWhenAttached(View target) {
+        if (target.isAttachedToWindow()) {
+            target.requestApplyInsets();
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
